Reading a ToggleLikeV2 response accepts malformed data without complaint. If the "ToggleLikeV2" key is missing altogether, the result is a wrapper holding null, exactly as if the server had answered with an explicit null. A response that repeats the key silently keeps only the last value. Callers cannot tell "the server said null" apart from "the response was broken", so real problems look like a like that simply didn't happen. Reading should insist that the key appears exactly once. A missing or repeated key should fail with an error that names the field and where in the response it went wrong. An explicit null must still read as null.

Today `fromJson` starts with `toggleLikeResult` set to null and loops while `jsonReader.selectName(RESPONSE_NAMES)` returns 0. Each pass reads either a JSON null or an `ActivityUnion` through an `ObjectAdapter` around `ActivityUnionAdapter4`, and after the loop it always builds a `ToggleLikeV2Wrapper`. Nothing records whether the loop body ever ran. That is the cause: "key absent" and "key present with null" end in the same state. The comment above the loop even states that both give a wrapper holding null and that a repeated key keeps its last value, so the leniency is deliberate but undiscriminating. The mutation reads this adapter through an `ObjectAdapter` built with false, so it only sees the finished wrapper and has no way to look back at what the reader saw.

The fix is to track presence with a boolean that is set the first time the loop body runs. A second entry into the body fails as a duplicate, and leaving the loop without the flag set fails as a missing field. An explicit `"ToggleLikeV2": null` still takes the existing `peek() == NULL` branch, so the nullable meaning of the field is kept. Only the absence of the key becomes an error. This also makes the comment above the loop false, and leaves the file header incomplete, because it describes only how values are routed. Both get rewritten to state the exactly-once rule.

For the error itself I want to stay inside what the file already relies on. `fromJson` already declares `IOException`, and it is imported, so throwing one needs no new signature and no new dependency. I also want the message to say where the failure happened. `JsonReader` exposes `getPath()`, so the message can carry the reader's current path next to the field name. I put the construction in two small private static helpers, one for missing and one for duplicate, placed beside `RESPONSE_NAMES`. That keeps the loop readable and gives both errors a uniform wording. I considered one helper with a reason argument, but two named helpers read more clearly at the throw sites and keep the message text in one spot each.

The code itself points to a cheaper option: keep returning a wrapper and add some "was present" marker to it. I reject that because the wrapper type lives elsewhere and other code probably constructs it. A malformed response is an error, not a value callers should have to remember to check. I also leave the `toJson` side alone. It always writes the key once and writes null explicitly, so anything it produces reads back cleanly under the stricter rule.

Edge cases come next. Unknown keys are probably skipped inside `selectName` itself, which returns -1 only once the object is exhausted, so a response carrying extra fields before or after "ToggleLikeV2" still reads fine. For the duplicate case the error is thrown before the second value is read. That doesn't matter, because the exception unwinds the whole read. `RESPONSE_NAMES` and `INSTANCE` keep their names and values, so the mutation's use of `ToggleLikeV2Adapter.INSTANCE` compiles and behaves as before for well-formed responses.

Concrete examples. For `{"ToggleLikeV2": null}` both old and new code return a wrapper whose `toggleLikeV2` is null. For `{}` the old code returns that same null wrapper. The new code throws an `IOException` whose message starts with "Field 'ToggleLikeV2' is missing at path" followed by the reader's path. For `{"ToggleLikeV2": {...}, "ToggleLikeV2": null}` the old code returns a null wrapper and quietly drops the first object. The new code throws "Field 'ToggleLikeV2' appears more than once at path …" as soon as the second key is selected.

Tests should pin all four shapes. A single object should read into a non-null union. An explicit null should read into a null wrapper. An empty object should throw with the missing message. A duplicated key should throw with the duplicate message. A round trip through `toJson` and back should also still produce an equal value, both for a null result and for a non-null one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the single "ToggleLikeV2" key in ToggleLikeV2Wrapper. The ActivityUnion value goes to
  * ActivityUnionAdapter4 through an ObjectAdapter created with true, on both read and write.
+ * When reading, the key must appear exactly once: a missing or repeated key is an error, while
+ * an explicit null is accepted and read as null.
  */
 package app.graphql.adapter;
 
@@ -19,6 +21,14 @@
 public final class ToggleLikeV2Adapter implements Adapter {
     public static final ToggleLikeV2Adapter INSTANCE = new ToggleLikeV2Adapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("ToggleLikeV2");
+
+    private static IOException missingField(JsonReader jsonReader, String fieldName) {
+        return new IOException("Field '" + fieldName + "' is missing at path " + jsonReader.getPath());
+    }
+
+    private static IOException duplicateField(JsonReader jsonReader, String fieldName) {
+        return new IOException("Field '" + fieldName + "' appears more than once at path " + jsonReader.getPath());
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
@@ -42,9 +52,15 @@
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
         ActivityUnion toggleLikeResult = null;
-        // The loop runs while the next key is "ToggleLikeV2". A missing key and "ToggleLikeV2":
-        // null both give a wrapper holding null, and a repeated key keeps its last value.
+        boolean toggleLikeSeen = false;
+        // The loop runs while the next key is "ToggleLikeV2". "ToggleLikeV2": null gives a
+        // wrapper holding null, but the key itself must appear exactly once: a repeated key
+        // fails here and a missing key fails after the loop, both naming the reader path.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (toggleLikeSeen) {
+                throw duplicateField(jsonReader, "ToggleLikeV2");
+            }
+            toggleLikeSeen = true;
             ActivityUnionAdapter4 activityUnionAdapter = ActivityUnionAdapter4.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(activityUnionAdapter, true);
@@ -57,6 +73,9 @@
             }
             toggleLikeResult = (ActivityUnion) read;
         }
+        if (!toggleLikeSeen) {
+            throw missingField(jsonReader, "ToggleLikeV2");
+        }
         return new ToggleLikeV2Wrapper(toggleLikeResult);
     }
 }
